Every tap on the strength or health plus button does more work than it needs to. The two values changed by a tap are saved with two separate preference writes, so the whole preferences file is written twice. All three labels are rebuilt from string resources, including one that did not change. A tap with no points left still redraws everything. Players tend to tap these buttons quickly several times in a row, so a tap should save once and refresh only what changed. Stored keys and the displayed text must stay exactly as they are now.

Today the two plus branches in onClick work the same way. When skillPoints is above zero they decrement it, increment strong or health, and then run preferences.edit().putInt(...).apply() twice: once for the stat and once for "skill". After the if block they call screen() whether or not anything changed. screen() fetches three strings through getResources().getString, joins each with ": " and the current number, and sets all three TextViews.

The costly part is the pair of apply() calls. Each edit() creates its own Editor, and each apply() commits that editor separately. The in-memory map is updated right away, but every commit also queues a write of the entire preferences file to disk. So one tap queues two full-file writes where one would hold both keys. A player who spends five points in quick succession queues ten writes. The two separate commits also mean listeners on the preferences see the stat change and the skill change come from two commits rather than one.

The redraw is the smaller cost, but it repeats the same waste. The label prefixes come from resources that cannot change while the activity runs, yet every tap looks all three up again and rebuilds all three strings. One of the three labels never changes on a given tap: health on a strength tap, strength on a health tap. When skillPoints is 0, none of the values change and all three labels are still set again.

My plan is to give each branch a single editor, chain both putInt calls on it, and call apply() once. The keys "strong", "health" and "skill" and the int values written under them stay the same, so saved games and other screens that read these keys see exactly what they see today. They now get both values in one commit instead of two. I keep apply() rather than commit() because the code already uses asynchronous saves and blocking the UI thread on a tap would be worse.

For the labels, I build the three prefixes once in onCreate, each with the ": " already attached, and keep them in new fields. I split screen() into three small private methods, one per TextView, and screen() calls all three, so its public behaviour is unchanged. I also keep screen() as the entry point onCreate uses for the first draw. The plus branches call only the two methods for the values they changed, and only inside the if block. A tap with no points left does nothing, which looks the same to the player as the old full redraw of unchanged numbers.

One alternative is to keep screen() as the only redraw path and just cache the strings. That still rewrites a label that cannot have changed, and a tap at zero points still redraws everything. Another is to postpone saving until onPause. That would save the most work, but if the process is killed the spent points could be lost or be out of step with another screen that reads "skill" in the meantime. The existing comment promises that other screens see the spent point on each tap, and I keep that promise with one write per tap.

Take an example with skillPoints 2 and strong 10. Today one strength tap leaves 1 point and strong 11, queues two separate disk writes, and sets all three labels, each built from a fresh resource lookup. After the change the in-memory values are the same, 1 and 11, with one disk write holding both keys. Only the strength label and the skill point label are set, to the resource text for strong followed by ": 11" and the skill point text followed by ": 1". With skillPoints 0 and health 5, a health tap today writes nothing and resets all three labels to the same text. After the change it writes nothing and touches no view.

The displayed text must stay character for character the same. The old strength line writes the resource, then ": " with an extra space in the source, then the number. Since that extra space is only in the code, not in the string literal, the output is the resource text, ": " and the number, which is exactly what a cached prefix plus the number gives. The prefixes are read in onCreate after setContentView, so the resources are available. They are assigned before the first screen() call, and I update the comment above that call to say it also depends on the labels being ready. The comment in the strength branch about other screens seeing the spent point now has to describe a single write. The file header, which says a tap with no points only redraws, has to say the screen is left as it is.

There are a few edge cases. The if guard on skillPoints > 0 is unchanged, so points still never go below zero. The main button branch is untouched. If the activity is recreated, for example on rotation, onCreate runs again and rebuilds the prefixes, so a locale change is still picked up. No caller outside the activity uses screen(), but it stays public with the same signature anyway. The new helpers are private.

A test should check that one tap with points available leaves exactly the expected "strong" or "health" value and "skill" value in the preferences. It should check that the three labels read the same strings as before after a tap and after onCreate. It should also check that a tap at zero points changes neither the stored values nor the label text. A Robolectric-style test that reads the preferences after each tap would cover this well.

@@ -1,8 +1,8 @@
 /*
  * Lets the player spend skill points on strength or health. onCreate reads health, strong and
  * skill from the shared preferences and screen() shows them. Each plus button moves one point from
- * skillPoints into its stat when at least one is left, saves both values and redraws; with no
- * points a tap only redraws.
+ * skillPoints into its stat when at least one is left, saves both values in one write and
+ * redraws only the two changed labels; with no points a tap leaves the screen as it is.
  */
 package com.elvabex.worldofthecrime;
 
@@ -23,6 +23,8 @@
     SharedPreferences preferences;
     TextView health_v, strong_v, sp;
     int health, strong, skillPoints;
+    // Label prefixes read from the resources once, so a tap does not look them up again.
+    String healthLabel, strongLabel, skillLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,10 @@
         health_v = findViewById(R.id.health_v);
         strong_v = findViewById(R.id.strong_v);
         sp = findViewById(R.id.skill_points_v);
-        // Runs after the three text views are found because it writes into them.
+        healthLabel = getResources().getString(R.string.health) + ": ";
+        strongLabel = getResources().getString(R.string.strong) + ": ";
+        skillLabel = getResources().getString(R.string.skill_point) + ": ";
+        // Runs after the three text views and labels are set up because it writes into them.
         screen();
     }
 
@@ -57,10 +62,19 @@
     }
     // *- Show the stats
     public void screen(){
-        // Each label is a string resource followed by ": " and the current number.
-        health_v.setText(getResources().getString(R.string.health) + ": " + health);
-        strong_v.setText(getResources().getString(R.string.strong)+ ": "  + strong);
-        sp.setText(getResources().getString(R.string.skill_point) + ": " + skillPoints);
+        showHealth();
+        showStrong();
+        showSkillPoints();
+    }
+    // Each label is a cached string resource with ": " followed by the current number.
+    private void showHealth(){
+        health_v.setText(healthLabel + health);
+    }
+    private void showStrong(){
+        strong_v.setText(strongLabel + strong);
+    }
+    private void showSkillPoints(){
+        sp.setText(skillLabel + skillPoints);
     }
     @Override
     public void onClick(View v) {
@@ -75,21 +89,27 @@
                 if (skillPoints > 0){
                     skillPoints--;
                     strong++;
-                    // Both values are saved on each tap, so other screens reading strong and skill
-                    // see the spent point.
-                    preferences.edit().putInt("strong",strong).apply();
-                    preferences.edit().putInt("skill",skillPoints).apply();
+                    // Both values are saved on each tap in one editor and one apply, so other
+                    // screens reading strong and skill see the spent point after a single write.
+                    preferences.edit()
+                            .putInt("strong",strong)
+                            .putInt("skill",skillPoints)
+                            .apply();
+                    showStrong();
+                    showSkillPoints();
                 }
-                screen();
                 break;
             case R.id.plus_heal:
                 if (skillPoints > 0){
                     skillPoints--;
                     health++;
-                    preferences.edit().putInt("health",health).apply();
-                    preferences.edit().putInt("skill",skillPoints).apply();
+                    preferences.edit()
+                            .putInt("health",health)
+                            .putInt("skill",skillPoints)
+                            .apply();
+                    showHealth();
+                    showSkillPoints();
                 }
-                screen();
                 break;
         }
     }
